Each new push replaces the notification already on screen, because every notification shares one ID and one request code. A user who gets two messages in a row only ever sees the last one. Distinct messages should stack as separate notifications, each opening with its own data when tapped.

Today popNotification posts every notification with the fixed ID 257. It builds its PendingIntent with the fixed request code TYPE_REDPOT_CLICK and FLAG_CANCEL_CURRENT. The comments say this outright: each push replaces the one shown, and only the newest notification's extras stay live. So a second push arriving before the user looks wipes out the first. Its title, content and click target (url, bagId, pushId and the rest) are gone without a trace.

The method already gets a per-message identifier, messageId, which it copies onto the click Intent. I want to derive the notification ID from it with messageId.hashCode() and reuse that value as the request code. That gives each message its own notification slot and its own PendingIntent. FLAG_CANCEL_CURRENT then only cancels an earlier intent for the same message. A redelivered message with the same messageId still replaces its own earlier copy, which is a sensible duplicate guard. I prefer this to a running counter. A counter would stack duplicates, would reset when the process dies, and would need new static state. pushId is a payload field that may repeat across a campaign, so messageId is the better key. When messageId is empty, I fall back to exactly today's values, 257 and TYPE_REDPOT_CLICK, so those pushes behave as before.

For example, a push with messageId "abc" today gets notification ID 257 and request code 104. Under the new lines it gets 96354 for both. A later push with messageId "abd" gets 96355 and appears beside it rather than over it. A push with an empty messageId still gets 257 and 104. Negative hash values are fine for both notification IDs and request codes. A hash collision between two different messageIds would merely fall back to the old replace behaviour for that pair.

The two comments that describe replacement must be rewritten to match. setOnlyAlertOnce only suppresses repeat alerts for updates to the same ID. Each distinct message will therefore alert on its own, which is the point, and the channel is silent anyway. A test should check that two different messageIds produce two posted notifications whose content intents carry their own extras. It should also check that an empty messageId still posts under ID 257.

@@ -270,10 +270,15 @@
             intent.putExtra(key_bagid, bagId);
             intent.putExtra(key_messageid, messageId);
             intent.putExtra(key_templet, templet);
-            // Every notification uses the same request code, and FLAG_CANCEL_CURRENT cancels the
-            // earlier PendingIntent with that code, so only the newest notification's extras stay
-            // live. FLAG_IMMUTABLE is required when targeting Android 12 and later.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, TYPE_REDPOT_CLICK, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // Each message gets its own notification ID derived from messageId, and the same value
+            // serves as the request code, so every shown notification keeps its own extras and
+            // FLAG_CANCEL_CURRENT only cancels an earlier PendingIntent for the same message.
+            // Without a messageId the fixed ID 257 and request code TYPE_REDPOT_CLICK are used, so
+            // such pushes still replace one another. FLAG_IMMUTABLE is required when targeting
+            // Android 12 and later.
+            int notifyId = TextUtils.isEmpty(messageId) ? 257 : messageId.hashCode();
+            int requestCode = TextUtils.isEmpty(messageId) ? TYPE_REDPOT_CLICK : notifyId;
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             // From Android O a notification must be posted to a channel. Sound is cleared on the
             // channel here and on the builder in the older branch, so both paths stay silent.
@@ -307,9 +312,9 @@
             Notification notification = builder.build();
             // Both setAutoCancel and the FLAG_AUTO_CANCEL bit make a tap dismiss the notification.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            // A fixed notification ID means each new push replaces the one already shown instead
-            // of stacking.
-            mNotificationManager.notify(257, notification);
+            // Pushes with different messageIds stack; a repeated messageId, or a push without one,
+            // replaces the notification already shown under the same ID.
+            mNotificationManager.notify(notifyId, notification);
             saveNotifyShowTj(context);
             LogUtil.i("XBL_PUSH", "NotifyPushUtil popNotification--->2");
         }catch (Exception e){
